The rest countdown before the next exercise does not behave as one countdown. Pressing continue while it is still running, or very soon after pause, leaves two countdowns going, and each one switches screens when it ends. Pausing, leaving or using an arrow just before zero does not stop the switch to the next exercise. A rest that was paused and continued also ends silently, without the whistle and spoken exercise name that an uninterrupted rest gives. Only one countdown should ever be live, it should respect a pause until the very end, and every completed rest should finish the same way.

The screen has two separate anonymous timers. One is built at the end of onCreateView with the full pause, and the other is built inside the continue listener with timeRemaining. Both read the same isPaused and isCanceled fields, and neither knows that the other exists. The flags say whether counting is allowed, but nothing says which timer is supposed to be doing it. That missing piece of ownership is the root of the duplicate countdowns.

The plainest way to trigger the fault is to press continue while the rest is still running. The listener sets isPaused and isCanceled to false, which they already are, and then starts another timer unconditionally. The first timer sees nothing unusual on its next tick and carries on. Both write to textView, progressBar and timeRemaining, and both eventually reach onFinish, where each calls loadFragment with a new M2.

Take a duration of 30, so durati is 30000, and press continue when the last tick left timeRemaining at 21400. Under the present lines a second timer starts from 21400 beside the first one, and they reach zero at nearly the same moment. The first plays the whistle, speaks the name and navigates, while the second only navigates. Whichever comes later asks for a transaction that is already under way or done, and if the fragment is detached by then the call probably fails outright.

There is a subtler route to the same state. A timer notices a pause only when it ticks, and the interval is 100 ms. If pause and continue both fall between two ticks, say with timeRemaining at 12300, the flag goes to true and back to false without the old timer ever reading it. So a guard that merely ignores continue when isPaused is false does not cover everything: the flag is true at the moment of the press, yet the old timer is alive.

The end of the countdown has its own hole. Only onTick checks the flags; neither onFinish does. Suppose the last tick reports 60 ms left. The text shows 0, the bar value is 60 / 300, which is also 0, and timeRemaining is 60. If isPaused becomes true after that tick, the first timer still whistles, speaks and opens M2. The same happens when an arrow sets both flags in that gap, so the chosen destination competes with M2.

Leaving the screen in that gap is worse than a cosmetic slip, because onPause also relies on isPaused. A fragment transaction committed after the activity has saved its state can throw, so a finish that ignores the flag is a crash risk and not just a surprise. The window is small, but it sits exactly where people tend to act, when the number has reached zero and the next exercise is about to begin.

The two onFinish bodies also disagree. The first timer respects the pito and voz preferences, plays the whistle, speaks ejercicioName and empties the bar. The one behind continue only loads M2. Someone who pauses once therefore loses the cue that the rest is over, which is the cue they need when they are not looking at the phone. I see no reason in the code for treating a continued rest as a lesser one, so I want both to end alike.

My approach is to have one method, startRestTimer, that builds and starts the timer for a given number of milliseconds, and one field, restTimer, that holds the current one. onCreateView calls it with durati and the continue listener calls it with timeRemaining. The countdown body then exists once, with the fuller ending, so the difference between the two endings disappears by construction and cannot creep back in through a change to only one copy.

Ownership becomes a simple identity check. In onTick a timer cancels itself if either flag is set or if restTimer is no longer the timer itself. In onFinish the same condition returns before anything is played, spoken or loaded. Starting a new timer overwrites the field, so any earlier one is disowned at once, whatever the flags say afterwards. That closes the fast pause and continue case, which the flags alone cannot express.

I could instead have the listeners cancel the stored timer directly. That would touch every place that sets a flag, and it would depend on how the project's own CountDownTimer helper treats a cancel that arrives when its final message is already queued. The present code has timers cancel themselves from within a tick, and keeping that convention means the pause, info and arrow handlers and onPause can stay as they are. The check in onFinish holds however the helper schedules its last callback.

Going back to the examples, continue pressed at 21400 now makes the new timer the current one. On its next tick the first sees that it has been replaced, cancels, and leaves the views alone; the new one shows 21 and a bar value of 71, then finishes once. With 60 ms left and isPaused set, onFinish returns without navigating, timeRemaining stays at 60, and a later continue runs those last 60 ms before the whistle, the name and the switch to M2.

Pressing continue during a running rest still restarts from the last remembered tick, so the count can stretch by roughly one interval per press. I accept that, since the display is in whole seconds and the spoken confirmation and gif behaviour stay with the button. A press just after the finish is also harmless: the replacement is probably queued ahead of the new timer, and leaving the screen sets isPaused again, which now blocks the late finish as well.

One more gap concerns the very start. timeRemaining is 0 until the first tick, so a pause that lands before it would make continue start a timer of 0 ms and skip the rest entirely. Storing the requested length in startRestTimer before the timer starts removes that. I also assign restTimer before calling start, because the helper may finish immediately for a length of zero, and the identity check must already hold at that point.

A test should use a controllable clock and count fragment replacements. It should press continue mid-count, and separately pause and continue within one interval, and expect exactly one move to M2 each time. It should set the pause after the last tick and expect no navigation until continue. It should also check that a continued rest whistles and speaks when pito and voz are on and stays quiet when they are off. The class comment and the field comments that describe two timers have to be reworded with this, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
- * Runs a rest countdown through two timers that share the isPaused, isCanceled and timeRemaining
- * fields. The first timer starts at the end of onCreateView with the full pause. The continue
- * button starts a fresh timer from the last remembered time. Nothing stops a timer from outside:
- * each handler or lifecycle call only sets a flag, and the running timer cancels itself on its
- * next tick. Each way forward ends in loadFragment, which swaps this fragment out of the
+ * Runs a rest countdown through startRestTimer. onCreateView calls it with the full pause, and the
+ * continue button calls it with the last remembered time. Only the timer held in restTimer may
+ * count or navigate. Nothing stops a timer from outside: each handler or lifecycle call only sets
+ * a flag, and a timer that is flagged or replaced cancels itself on its next tick and ignores its
+ * own finish. Each way forward ends in loadFragment, which swaps this fragment out of the
  * activity's content_main container.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S2.Dia4.p;
@@ -60,17 +60,23 @@
     private int duration;
     /**
      * Set by the pause and info buttons, the arrows and onPause, and cleared only by the continue
-     * button. A running timer checks it on each tick and cancels itself.
+     * button. A running timer checks it on each tick and cancels itself, and checks it once more
+     * before it acts on its finish.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the arrow buttons before they navigate, so a timer still ticking cancels instead
-     * of updating this fragment's views.
+     * Set only by the arrow buttons before they navigate, so a timer still alive cancels instead
+     * of updating this fragment's views or navigating a second time.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick. The continue button restarts counting from
-     * this value.
+     * The timer that currently owns the countdown. Starting another one replaces it, and a timer
+     * that no longer finds itself here drops out.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Milliseconds left as of the last unpaused tick, or the full length of the current timer
+     * before its first tick. The continue button restarts counting from this value.
      */
     private long timeRemaining = 0;
 
@@ -203,39 +209,35 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // A new timer is started instead of the old one being resumed. Its onFinish moves
-                // to M2 without the whistle or the spoken name that the first timer plays.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Dividing by 1000 shows whole seconds; for example, 7400 ms shows 7.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 gives the percent of the pause still left:
-                            // with duration 30, 15000 ms gives 15000/300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M2());
-                    }
-                }.start();
-            }
-        });
-
-
-        CountDownTimer timer = new CountDownTimer(durati, 100) {
+                // A new timer is started instead of the old one being resumed. If the old one is
+                // still alive, it is no longer the current timer and drops out.
+                startRestTimer(timeRemaining);
+            }
+        });
+
+
+        startRestTimer(durati);
+        return root;
+    }
+
+    /**
+     * Starts counting down from the given milliseconds and makes the new timer the current one.
+     * Any earlier timer stops counting and can no longer navigate.
+     */
+    private void startRestTimer(long millis) {
+        // Remembered up front, so a pause before the first tick does not lose the rest.
+        timeRemaining = millis;
+        // The field is set before start(), because the timer compares itself with it.
+        restTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || restTimer != this) {
                     cancel();
                 } else {
+                    // Dividing by 1000 shows whole seconds; for example, 7400 ms shows 7.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Dividing by duration*10 gives the percent of the pause still left:
+                    // with duration 30, 15000 ms gives 15000/300 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -243,6 +245,11 @@
             }
             @Override
             public void onFinish() {
+                // A pause, an arrow or a newer timer can come after the last tick, so the finish
+                // needs the same check as the ticks.
+                if (isPaused || isCanceled || restTimer != this) {
+                    return;
+                }
                 // Whistle and speech are on by default when the "pito" and "voz" preferences have
                 // never been set.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -258,8 +265,7 @@
                 loadFragment(new M2());
             }
         };
-        timer.start();
-        return root;
+        restTimer.start();
     }
     @Override
     public void onStart() {
